The app list tests never put the same package in both the personal and the work profile: each example app lives in one profile only. A list or launch that went by package name alone, ignoring the profile, could therefore slip through the removal and launch checks. Please cover an app installed in both profiles. It should be listed once per profile, removing the personal copy should leave the work copy listed, and launching the work copy should start it in the work user and nowhere else. The existing checks should stay as strict as they are.

The removal test works with Maps and Camera, both belonging to the personal user, and the launch test works with Mail, which its own comment describes as not installed in the personal profile. So in both places the package name alone is enough to tell one app from another. That is the gap: an entry here is really a pair of package and user, and nothing in these two tests sets up two entries that differ only in the second half of that pair.

A concrete case shows it. Today the removal test goes from Maps and Camera, both under me, to Maps under me. A removal that dropped every entry named com.example.camera, whatever its user, gives exactly that set and passes. With Maps installed under both me and work, removing the personal copy has to leave the set holding only Maps under work. The same careless removal would leave an empty set, and the comparison would fail and print it. I expect the real reload to behave properly, since the existing comment says the list is read again after the callback, but that is worth pinning.

Launching has a similar shape. The present test asks for com.example.mail in the work profile and expects one recorded start, com.example.mail.Main under work. Since there is no personal copy, a lookup that searched by package and took whichever match came first would still land on the work one. With Maps in both profiles, the same request for work has two candidates, so a lookup of that kind could pick the personal one. The expected record is com.example.maps.Main under work, and a start under me would differ in its second element.

Both new cases need steps that already exist inline. Taking an app away means removing its activity from the shadow's static multimap by reflection and then sending the removal callback, in that order, because otherwise the reload would still find it. Waiting for a launch means polling started while idling the main looper. I could copy those lines into the new tests, but the reflective lookup is long and its ordering is easy to get wrong, so I prefer to give each step a small private helper next to install and let the existing tests use them too.

The removal helper deals only with the personal user. The shadow's callback is called with a package name and nothing else, so a user parameter would promise something the announcement does not express. Removing the pair of me and the activity leaves the work user's activity in the multimap, which is precisely the state the new case needs. The package name comes from the activity info itself, so the caller cannot announce a different package from the one it removes.

The waiting helper keeps the same bound of 100 rounds with 50 ms between them and returns what has been recorded. On a timeout it returns an empty list, so the assertion still fails against the expected pair just as it does now. It also returns as soon as something is recorded, where the inline version merely skips the remaining rounds; the outcome is the same.

One start being recorded does not prove that a second is not on its way. For that reason the new launch case waits 300 ms after the first start, idles the looper, and then checks both that the application shadow has no started activity and that the record still has size one. Checking both matters because a personal launch might go through the ordinary context and not through LauncherApps.

I keep listing and removal in one test and launching in another, so a failure points at one behaviour. I leave out launching the personal copy, because which of the two routes it takes is probably a detail of the view model that I would have to check first. Each new test also asserts the two-entry set before it goes on, so a list that collapses the copies into one fails there, and not in a later, more confusing step.

@@ -141,6 +141,24 @@
         activity(pkg, label, user).also { shadowOf(launcherApps).addActivity(user, it) }
 
     /**
+     * Takes the activity away from the personal user and announces the removal. The shadow keeps
+     * its activities in a static multimap keyed by user; removing this one there first means the
+     * reload after the callback no longer finds it, while a copy in another user stays.
+     */
+    private fun uninstall(info: LauncherActivityInfo) {
+        ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList").remove(me, info)
+        shadowOf(launcherApps).notifyPackageRemoved(info.activityInfo.packageName)
+    }
+
+    /** The starts recorded by the proxy, once there is one or the attempts run out. */
+    private fun firstStarted(): List<Pair<ComponentName, UserHandle>> {
+        // Each round idles the main looper so that work posted by the action can run and reach the
+        // proxy's record of starts.
+        repeat(100) { if (started.isNotEmpty()) return started; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        return started
+    }
+
+    /**
      * The application object is the Hilt-generated component holder, so its component exposes the
      * providers these tests use.
      */
@@ -226,10 +244,7 @@
         val camera = install("com.example.camera", "Camera")
         shadowOf(launcherApps).notifyPackageAdded("com.example.camera")
         assertEquals(setOf("Maps" to me, "Camera" to me), listed(setOf("Maps" to me, "Camera" to me)))
-        // The shadow keeps its activities in a static multimap keyed by user; removing Camera
-        // there first means the reload after the removal callback no longer finds it.
-        ReflectionHelpers.getStaticField<Multimap<UserHandle, LauncherActivityInfo>>(ShadowLauncherApps::class.java, "activityList").remove(me, camera)
-        shadowOf(launcherApps).notifyPackageRemoved("com.example.camera")
+        uninstall(camera)
         assertEquals(setOf("Maps" to me), listed(setOf("Maps" to me)))
     }
 
@@ -256,11 +271,8 @@
         val viewModel = component().settingsViewModelProvider.get() as SettingsViewModel
         // The work profile's app starts through LauncherApps in the work user.
         viewModel.performAction(LaunchApp("com.example.mail", Profile(Profile.Type.Work, work, 0), null))
-        // Each round idles the main looper so that work posted by the action can run and reach the
-        // proxy's record of starts.
-        repeat(100) { if (started.isNotEmpty()) return@repeat; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
         // The component is pkg.Main because activity() names every test activity that way.
-        assertEquals(listOf(ComponentName("com.example.mail", "com.example.mail.Main") to work), started)
+        assertEquals(listOf(ComponentName("com.example.mail", "com.example.mail.Main") to work), firstStarted())
         // The same package is not installed in the personal profile, so nothing starts there.
         viewModel.performAction(LaunchApp("com.example.mail", Profile(Profile.Type.Personal, me, 0), null))
         // A fixed wait and then idling give the personal launch time to run; a start would show
@@ -272,6 +284,32 @@
     }
 
     @Test
+    fun removingThePersonalCopyOfAnAppKeepsTheWorkCopy() {
+        val both = setOf("Maps" to me, "Maps" to work)
+        val personal = install("com.example.maps", "Maps")
+        install("com.example.maps", "Maps", work)
+        assertEquals(both, listed(both))
+        uninstall(personal)
+        assertEquals(setOf("Maps" to work), listed(setOf("Maps" to work)))
+    }
+
+    @Test
+    fun anAppInBothProfilesStartsOnlyInTheOneAskedFor() {
+        val both = setOf("Maps" to me, "Maps" to work)
+        install("com.example.maps", "Maps")
+        install("com.example.maps", "Maps", work)
+        assertEquals(both, listed(both))
+        val viewModel = component().settingsViewModelProvider.get() as SettingsViewModel
+        viewModel.performAction(LaunchApp("com.example.maps", Profile(Profile.Type.Work, work, 0), null))
+        assertEquals(listOf(ComponentName("com.example.maps", "com.example.maps.Main") to work), firstStarted())
+        // A second start, of the personal copy, would get this long to show on either route.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertEquals(1, started.size)
+    }
+
+    @Test
     fun reloadAppsReadsTheInstalledAppsAgain() {
         install("com.example.maps", "Maps")
         listed(setOf("Maps" to me))
